Every page open builds its URL through getPrivacyUrl, getSettingsUrl or getPageUrl. When RemoteConfig has a URL, each of these looks it up twice, once to test it and once to return it. Each call should read the remote value only once and return the same result as before.

Each of the three URL getters follows the same pattern. It calls RemoteConfig.getInstance() and the matching getter inside TextUtils.isEmpty. If that value is non-empty, it makes the same pair of calls again to return it. The case where the remote URL is set is probably the common one in production, and it is exactly the case that pays for the lookup twice. openPage, openSettingsPage and openPrivacyPage go through these getters on every launch, and getPrivacyUrl and getSettingsUrl are public, so other code may call them more often still. RemoteConfig.getInstance() is probably a manager lookup similar to BaseManager.getInstance, and the getters may do more than return a field. So the second round trip is probably wasted work.

The fix is to read the remote value once into a local, test that local, and return it. I considered caching the resolved URL in a field of H5Config. I am not doing that because RemoteConfig can probably update its values at runtime, and a cached copy would go stale. It would also need invalidation rules this class does not have. A local variable keeps the current semantics exactly: the remote value is consulted on every call, and only the duplicate call within one call goes away.

The fallbacks do not change. getPrivacyUrl still falls back to privacyUrl, getSettingsUrl to settingsUrl, and getPageUrl to its fixed decoded URL. The only behavioural difference is in a corner case: if RemoteConfig changes its value between the two calls, the present code could return something other than what it just checked, even an empty string. With one read, the value tested is always the value returned. No comment becomes false. A test should stub RemoteConfig and pin down three things: exactly one read per call, the remote value being returned when it is non-empty, and the field or fixed fallback being returned when it is empty.

For example, take a non-empty remote privacy URL. Today getPrivacyUrl makes two getInstance calls and two getPrivacyUrl calls and returns that URL. Afterwards it makes one of each and returns the same URL. With an empty remote settings URL, both versions make a single pair of calls and return settingsUrl.

@@ -93,8 +93,9 @@
      * privacyUrl is used.
      */
     public String getPrivacyUrl() {
-        if (!TextUtils.isEmpty(RemoteConfig.getInstance().getPrivacyUrl())) {
-            return RemoteConfig.getInstance().getPrivacyUrl();
+        String remoteUrl = RemoteConfig.getInstance().getPrivacyUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
         }
 
         return privacyUrl;
@@ -153,8 +154,9 @@
      * Same order as getPrivacyUrl: RemoteConfig first, then the parsed or default value.
      */
     public String getSettingsUrl() {
-        if (!TextUtils.isEmpty(RemoteConfig.getInstance().getSettingsUrl())) {
-            return RemoteConfig.getInstance().getSettingsUrl();
+        String remoteUrl = RemoteConfig.getInstance().getSettingsUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
         }
 
         return settingsUrl;
@@ -288,8 +290,9 @@
      * Falls back to a fixed decoded URL, not to a parsed field.
      */
     public String getPageUrl() {
-        if (!TextUtils.isEmpty(RemoteConfig.getInstance().getPageUrl())) {
-            return RemoteConfig.getInstance().getPageUrl();
+        String remoteUrl = RemoteConfig.getInstance().getPageUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
         }
 
         return TextCipher.decode(new byte[]{}, 234);
